After a successful send, the feedback form keeps the submitted text, the contact details and the character counter exactly as they were. The user cannot tell the form is finished, and once the five-second throttle passes, another tap on send posts the same feedback again. A confirmed successful send should empty both fields, reset the counter and put the keyboard away. A failed send should keep the text for a retry.

Today sendSuccess only cancels the pending timeout and asks Main's handler to show "发送成功". Nothing touches contentEdit, telEdit, contentStr, telStr or textLength. The form therefore stays filled in. The counter keeps showing the old length, and the only thing that stops a repeat post is the 5000 ms check in postFeedbackInfo. For example, a user enters "abc" as content and "123" as contact. After success the counter still reads 3/400, and a tap on send six seconds later posts the same "abc" feedback a second time.

What I want is to reset the form only when the server confirms the send. sendFail and the ten-second timeout leave the text alone, so the user can simply tap send again. Clearing the form when the user taps send would be wrong: a failure would then lose what was typed.

sendSuccess is called from Main, and that is probably on whatever thread the post result arrives on, not necessarily the UI thread. Calling setText there directly is risky. This view already owns a Handler, created in its constructor and probably bound to the UI thread, and it already routes focus changes through handleMessage with what 0 and 1. So I send an empty message with what 2 from sendSuccess and do the clearing in a new case 2 in handleMessage. That keeps all widget changes on the handler's thread and fits the existing pattern. It is better than adding another Runnable path or a listener on Main's side.

In case 2, I first dismiss the keyboard of whichever field is focused, the same way the title-bar touch does. Then I call setText("") on both fields. The text watchers fire on that and store empty strings in contentStr and telStr. I then set both back to null and textLength to 0, so the state matches a freshly built view. With a null telStr, String.valueOf on a later send gives the same value it gives for a user who never typed a contact. The empty-text check in onTouchEvent already accepts both null and empty content. Finally I call invalidate so the counter redraws.

The hints stay as they are. A focused field keeps its empty hint until it loses focus, and the focus handlers then restore it as they do today. lastClickTime is not reset, so the throttle still applies. That does not matter much, because an empty form cannot be sent anyway.

With the same example, after "发送成功" the fields are empty and the counter reads 0/400. A tap on send now shows "请填写您的宝贵意见" instead of posting again. A test should check three things: after sendSuccess and the looper running, both fields are empty and the counter is 0; after sendFail the text is unchanged; and after sendSuccess a send tap is refused with the empty-text tip.

@@ -461,6 +461,9 @@
 		msg.what = Main.MSG_SHOWTST;
 		msg.obj = "发送成功";
 		main.handler.sendMessage(msg);
+		// Clears the submitted text on this view's own handler thread; sendFail and the timeout
+		// leave it in place so the user can retry.
+		handler.sendEmptyMessage(2);
 	}
 
 	public void sendFail() {
@@ -499,6 +502,22 @@
 					}
 				}
 				break;
+			case 2:
+				// 发送成功，清空表单
+				if (contentEdit.isFocused()) {
+					contentEdit.dismissInput();
+				} else if (telEdit.isFocused()) {
+					telEdit.dismissInput();
+				}
+				contentEdit.setText("");
+				telEdit.setText("");
+				// The watchers have just stored empty strings; reset to the state of a freshly
+				// built view so the counter shows 0 and an immediate send is refused.
+				contentStr = null;
+				telStr = null;
+				textLength = 0;
+				invalidate();
+				break;
 			}
 		} catch (Exception ex) {
 			Logger.e("onFocusChange() " + ex.toString());
